The team merchant detail screen always opens on its first tab. The screen that launches it has no way to say which tab to show, so a user who wants the second list has to swipe there every time. Callers should be able to open the screen on a chosen tab. An out-of-range choice should land on the nearest valid tab instead of failing. Opening it the way it is opened today must still show the first tab, and a tab the user picked should survive rotation. The tab extra's key and an intent helper must be public so launching code can use them.

Today `onCreate` inflates the layout, sets up the navigation and status bars, and calls `setupViewPager()`. That method fills `Fragments` with one `TeamMerchantDetailFragment` per entry in `Titles`, which has two entries, so there are two pages. It creates `pagerAdapter`, attaches it to the `ViewPager` found through `findCachedView(R.id.vp)`, and binds the `SlidingTabLayout` to that pager. Nothing ever calls `setCurrentItem`, and nothing reads the launching intent. The pager therefore always starts at position 0, whatever the caller wants.

The calling side only builds a plain intent for this class with no extras. So there is currently no channel at all for a tab choice. What is missing is a small, public contract. It needs an intent extra key that callers can set and a convenience factory that builds the intent with that extra. The activity then has to honour the extra once the pager is ready.

I add a public constant `EXTRA_INITIAL_TAB` and a static `createIntent(Context, int)`. The helper checks its context argument with `Intrinsics.checkParameterIsNotNull`, the way the adapter constructor already checks `fm`. It returns a `new Intent(context, TeamMerchantDetailActivity.class)` carrying the index. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that create a bare intent keep working, because a missing extra reads as 0.

Selecting the tab goes into a separate `selectTab(int)` method rather than into `setupViewPager()`. The reason is that the selection must run only in some cases, and folding it into setup would tie the two together. The method returns early if `pagerAdapter` is still null or the adapter count is zero. It then clamps the index into the range 0 to count − 1 and moves the pager with `vp.setCurrentItem(target, false)`, with no smooth scroll, so the screen does not visibly animate on open. The pager is fetched through `findCachedView`, like in the setup code. The tab strip follows the pager through the binding made by `tab.setViewPager(vp)`, so it probably updates its indicator on its own.

The main edge case is rotation. `ViewPager` saves its own current position, because it has an id, and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, that restore would still win in the end. But I would be fighting it, and the user's manual choice would briefly be overwritten. So `onCreate` calls `selectTab` only when `savedInstanceState` is null, meaning a fresh launch. On recreation the pager's own restore stays in charge, and the tab the user last picked survives. I do not add my own `onSaveInstanceState`, since that would duplicate what the pager already does.

The second edge case is a reused instance. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)`, so later reads of `getIntent()` see the new extra. Then, only if the intent has `EXTRA_INITIAL_TAB`, it calls `selectTab` with that value. An intent without the extra leaves the current tab alone rather than snapping back to 0. That seems the least surprising behaviour.

Clamping instead of throwing is deliberate. The index comes from another screen, possibly built from a stale or computed value. Crashing the detail screen over it would be worse than showing the nearest real tab.

Some examples, with the two pages defined today. A bare intent, as built now, yields 0 from `getIntExtra`. `selectTab(0)` finds the pager already at 0 and changes nothing, the same as the current behaviour. `createIntent(context, 1)` opens on the second page, where today it would still be the first. An index of 5 clamps to 1. An index of -3 clamps to 0. After the user swipes to page 1 and rotates, `savedInstanceState` is non-null, so the extra is ignored and the pager restores page 1.

I considered changing `setupViewPager()` to take the index as a parameter. But it is public and final, and other code may call it without arguments. Leaving its signature and body untouched keeps that safe. `selectTab` is also public, so a fragment or host can switch tabs later without reaching into the view cache.

A test should pin down four things. A bare launch stays on page 0. A launch via `createIntent` with 1 shows page 1. Out-of-range values clamp to 0 and 1 at the two ends. And a recreation with saved state does not re-apply the extra. The existing test that checks the month-based team merchant launch should keep passing unchanged, since that launch path still produces page 0.

@@ -1,5 +1,7 @@
 package com.galbevo.mpos.ui.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
     public HashMap viewCache;
     public final String[] Titles = new String[] { "", "" };
     public final ArrayList<Fragment> Fragments = new ArrayList<Fragment>();
+    public static final String EXTRA_INITIAL_TAB = "team_merchant_initial_tab";
+
+    public static Intent createIntent(final Context context, final int initialTab) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        final Intent intent = new Intent(context, TeamMerchantDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +45,18 @@
         this.setNavigationBar(true, "");
         this.setStatusBar(R.color.white, true);
         this.setupViewPager();
+        if (savedInstanceState == null) {
+            this.selectTab(this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     public final void setupViewPager() {
@@ -53,6 +75,27 @@
         vp.setAdapter(this.pagerAdapter);
         final SlidingTabLayout tab = (SlidingTabLayout)this.findCachedView(R.id.tab);
         tab.setViewPager(vp);
+    }
+
+    public final void selectTab(final int position) {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        final int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        final ViewPager vp = (ViewPager)this.findCachedView(R.id.vp);
+        Intrinsics.checkExpressionValueIsNotNull(vp, "");
+        if (vp.getCurrentItem() != target) {
+            vp.setCurrentItem(target, false);
+        }
     }
 
     public View findCachedView(final int id) {
